The UART screen test helpers open screens and play Android's service start and bind, but nothing plays what Android does when a screen closes. UARTService is kept for the whole test, even after a screen or the service itself has stopped it. A test that closes one screen and opens another therefore gets the old service and its state, where a device would create a fresh one. Tests need a way to close a screen through the rest of its lifecycle so that a stopped UARTService ends as it would on a device. Screens that never stop the service must keep sharing it.

The helpers exist to play the part of Android that Robolectric leaves out around UARTService. Today that part covers only the start. playStartedService takes the intent the screen last started. It builds and creates the service through a ServiceController and delivers the intent with startCommand(0, 0). Then it registers the service's binder for the next bindService. The result is kept in the static running field. Later screens in the same test reuse it and only get onStartCommand.

The only reason running is rebuilt is the condition running == null || running.getApplication() != app. So a service is replaced only when it comes from an earlier test's Application. Within one test, nothing ever ends it. A screen can call stopService when it closes, or the service can call stopSelf once it is done. On a device either one leads to onDestroy once the clients are gone, and the next screen gets a fresh onCreate. Here, the next startUartScreen finds the same running object. It sends the new intent to onStartCommand and the test runs against whatever state the earlier screen left behind.

The helpers also give no way to close a screen. startUartScreen drives create, start, postCreate, resume and visible, and a test that wants the screen gone has to drive pause, stop and destroy by hand. Even then the stop intents that Robolectric records stay in the application's queue with nobody to read them. So I want one public entry point, closeUartScreen, that takes the controller startUartScreen returned. It runs pause, stop and destroy, then plays Android's part for what the screen left behind. Callers must call it by name, so the task may mention it to users.

After destroy, the helper reads the stopped-service queue with getNextStoppedService until it is empty. It counts an intent as a stop of UARTService when its component names that class, or when it has no component at all. I drain the whole queue, not just the first entry, because a screen may stop the service more than once, for example once from a button and once in onDestroy. A leftover entry would then confuse the next close. The service is also treated as stopped when shadowOf(running).isStoppedBySelf() is true, which is how Robolectric records a stopSelf. If either holds and running belongs to the current application, the service is destroyed.

To destroy it properly I need the ServiceController that built it, not only the UARTService it returned. So a second static field, runningController, sits next to running and is set whenever playStartedService builds a service. A private destroyRunning runs runningController.unbind().destroy(), which gives onUnbind and then onDestroy as Android orders them, and clears both fields. I prefer that to calling running.onDestroy() directly. The controller also keeps Robolectric's own bookkeeping for the service in step, and it already holds the intent that onUnbind expects.

I considered a simpler path: have startUartScreen always build a fresh service. That would break the behaviour the helpers promise. playStartedService keeps one service per application, and screens opened one after another in UartScreensTest, such as ParamActivity and then CommandActivity, rely on sharing it. A new service should come only when the service was actually stopped, which is what a device does too.

A self-stop matters even without closeUartScreen. If the service stopped itself while a screen was open, the next playStartedService should not hand that dead service to a new screen. So the rebuild condition in playStartedService gains shadowOf(running).isStoppedBySelf(). When it holds and the service belongs to this application, destroyRunning ends it first and then the usual create path runs. An object from an earlier test's Application is dropped as before, without destroy calls, because that Application is gone.

startUartScreen also needs a small change. It already clears the started services left by an earlier screen's bind intents. Stop intents can pile up the same way when a test stops a screen by hand and never calls closeUartScreen. If they stayed in the queue, a later closeUartScreen would take them for a stop by its own screen. So startUartScreen drains the stopped-service queue as well. For a test that never calls closeUartScreen this changes nothing: playStartedService still reuses the service, as it does today, because draining stops does not destroy anything.

Here is an example. A test opens ParamActivity, which probably starts UARTService and binds. It then closes the screen, and the screen calls stopService. Today the stop intent sits unread and running keeps its old state. When CommandActivity opens, onStartCommand runs on the same object. With closeUartScreen, the drain finds one UARTService stop, and destroyRunning runs onUnbind and onDestroy and sets running to null. The next startUartScreen then reaches running == null, so CommandActivity gets a fresh create and startCommand(0, 0).

A second example: if ParamActivity is closed and never stops the service, the drain finds nothing and isStoppedBySelf is false. running survives, and CommandActivity gets only onStartCommand, exactly as today. The same holds for MultiDFUActivity, which calls playStartedService before its start with no intent yet. That path only creates the service, and nothing in it touches the stop queue.

There are a few edge cases. closeUartScreen expects a resumed, visible screen, since pause is its first step. I state that in its Javadoc by naming the helpers that open screens. If running is null, or comes from another Application, the helper only drives the lifecycle and drains the stop queue. A stop intent for some other service is read and ignored. I do not try to model several screens bound at once, where Android would wait for the last unbind. The helper destroys on a stop once the closed screen is gone, and the Javadoc says so. In these tests one screen is closed at a time, and the earlier ones are probably already finished.

The comments must stay true. The file header and the class Javadoc describe only the start side, so both gain a sentence about closing. The field comment on running now also says when it becomes null. playStartedService's Javadoc and its rebuild comment mention the self-stopped case. A new comment in startUartScreen, next to the one about clearing an earlier screen's intents, covers stops too.

A test should pin down three things. Closing a screen that stops the service leads to a new UARTService instance for the next screen, checked by identity against playStartedService's return value. Closing a screen that does not stop the service keeps the same instance. A service that calls stopSelf is replaced on the next playStartedService, even without a close.

@@ -3,7 +3,9 @@
  * DeviceActivity's static selection, clears earlier started-service intents, creates the activity,
  * and plays the service part before the rest of the lifecycle; openUartScreen also waits until the
  * device is ready. playStartedService keeps one UARTService per application in running, so later
- * screens in the same test reuse it and only get onStartCommand. waitFor and pass move the main
+ * screens in the same test reuse it and only get onStartCommand. closeUartScreen runs the rest of
+ * a screen's lifecycle and, when the screen or the service stopped UARTService, destroys it so the
+ * next screen creates it again. waitFor and pass move the main
  * looper's clock, on which the screens' timers and the BLE queue run, and row and text read views
  * after a layout pass.
  */
@@ -40,15 +42,20 @@
 
 /**
  * Opens a UART screen on a stand-in device and plays Android's part that Robolectric leaves out:
- * the started UARTService is created (or started again) and its binder handed to bindService.
+ * the started UARTService is created (or started again) and its binder handed to bindService, and
+ * when a closed screen or the service itself has stopped it, the service is destroyed.
  */
 public final class UartScreens {
 
     /**
      * The service for the current test's application; each test gets a new Application, so the
-     * identity check in playStartedService builds a fresh one.
+     * identity check in playStartedService builds a fresh one. It is null again once a stopped
+     * service has been destroyed, so the next screen creates the service anew.
      */
     private static UARTService running;
+
+    /** The controller that built running, kept so that a stop can run the service's unbind and destroy. */
+    private static ServiceController<UARTService> runningController;
 
     private UartScreens() {
     }
@@ -69,9 +76,39 @@
         // Only the address ties this record to the device; the other constructor values are fixed.
         DeviceActivity.selectedDevice = new Device("SK-MG30", "MG30", device.address(), -60, "", "OK", false, 0, 0, 0L);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();  // an earlier screen's bind intents
+        // An earlier screen's stop intents, left when it was not closed with closeUartScreen, would
+        // otherwise count as stops by this screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // drained
+        }
         ActivityController<T> controller = Robolectric.buildActivity(screen).create();
         playStartedService();
         return controller.start().postCreate(null).resume().visible();
+    }
+
+    /**
+     * Closes a screen opened with openUartScreen or startUartScreen through the rest of its
+     * lifecycle and plays Android's part for what it leaves: if the screen stopped UARTService, or
+     * the service stopped itself, the service is unbound and destroyed, and the next screen in the
+     * test creates it again. A service that was not stopped keeps running, so a later screen still
+     * gets only onStartCommand.
+     */
+    public static <T extends Activity> void closeUartScreen(ActivityController<T> controller) {
+        controller.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        boolean stopped = false;
+        // Drains every stop the screen asked for; one for UARTService is enough to end it.
+        Intent stop;
+        while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+            ComponentName component = stop.getComponent();
+            if (component == null || UARTService.class.getName().equals(component.getClassName())) {
+                stopped = true;
+            }
+        }
+        if (running != null && running.getApplication() == app
+                && (stopped || shadowOf(running).isStoppedBySelf())) {
+            destroyRunning();
+        }
     }
 
     /**
@@ -79,17 +116,23 @@
      * start command (or, if one runs in this test already, runs onStartCommand again), then hands
      * its binder to the next bindService. Call it after each startService of a screen. A screen
      * that binds before it starts the service (MultiDFUActivity) calls it before its start too:
-     * with no started intent yet, the service is only created.
+     * with no started intent yet, the service is only created. A service of this test that stopped
+     * itself is destroyed first and then created anew, as Android would.
      */
     public static UARTService playStartedService() {
         Application app = RuntimeEnvironment.getApplication();
         // Removes the intent the screen started from the queue; it is null when none has been
         // started yet, as for a screen that binds first.
         Intent intent = shadowOf(app).getNextStartedService();
-        // A service left over from an earlier test belongs to a different Application, so it is
-        // rebuilt instead of reused.
-        if (running == null || running.getApplication() != app) {
+        // A service left over from an earlier test belongs to a different Application, and one that
+        // stopped itself would be gone on a device, so either is rebuilt instead of reused.
+        if (running == null || running.getApplication() != app || shadowOf(running).isStoppedBySelf()) {
+            if (running != null && running.getApplication() == app) {
+                // This test's own stopped service gets its unbind and destroy before the new one.
+                destroyRunning();
+            }
             ServiceController<UARTService> service = Robolectric.buildService(UARTService.class, intent).create();
+            runningController = service;
             // With no intent only create runs; with one, startCommand(0, 0) delivers it as the
             // start command.
             running = (intent == null ? service : service.startCommand(0, 0)).get();
@@ -102,6 +145,16 @@
         // the same intent, which may be null.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UARTService.class), running.onBind(intent));
         return running;
+    }
+
+    /**
+     * Ends the running service as Android does once it is stopped and its clients are gone:
+     * onUnbind, then onDestroy. Afterwards no service runs in this test.
+     */
+    private static void destroyRunning() {
+        runningController.unbind().destroy();
+        running = null;
+        runningController = null;
     }
 
     /** Runs the main looper in 10 ms steps (the BLE library's queue lives there) until true. */
